In the company department list, tapping a named department shows whatever the local cache holds for as long as both cache entries count as valid. If someone has just joined or a sub-department has been moved, the user sees the old level and cannot ask for the current one. Let the user long-press a named department to open it with data from the server, whatever the state of the cache. An ordinary tap should behave as it does today, and the row for colleagues without a sub-department should not react to long presses in any new way.

The tap handler for a named department computes isstaffValid from a key made of the company and department numbers, and isdeptValid from the company number alone. When both are true it calls sourceFromDatabase and works from the local tables. The network is used only when one of the entries is not valid, or when the cache has nothing for the department. That is a sensible default for browsing, but it leaves the user no say: a level that is cached and outdated stays on screen until an entry stops being valid.

I want an explicit way past the cache that leaves the default alone. getContacterPresent already takes a context, a department number and a department name, and the tap path uses it whenever the cache cannot answer. A gesture that calls it directly with the same three values gives a fresh level and needs no second request path. The result should then go through notifyData as it does for an uncached tap, so the breadcrumb and the choice between a department list and a staff list ought to match.

A long press suits this screen better than the alternatives. Shortening the cache validity would affect every user on every tap, and that decision does not belong to this class. A refresh button would need a layout change and would have to say which department it refreshes, whereas a long press already lands on one row. The weak point is discoverability, since nothing on the row announces the gesture. I accept that for a small addition that costs nothing to people who never use it.

Row reuse is the part that is easy to get wrong. The listeners sit on holder.getConvertView(), and a list view can hand the same view first to a named department and later to the placeholder row. The tap listener is safe because both onClickToStaff and onClickQuery overwrite it. A long-press listener set only for named rows would survive on a reused view, so holding the placeholder could request some earlier department. onClickToStaff therefore has to clear it. It also has to call setLongClickable(false), and do so after clearing, because setOnLongClickListener makes a view long-clickable even when it is given null.

The new listener returns true. On Android that marks the press as handled, so lifting the finger does not also fire the click listener. If it returned false, one long press would start the request and then run the tap handler too, which could open the cached level as well as the fresh one. I leave out the CrashTrail call, because the method used in the tap handlers is onClickEventEnter and a long press is not a click.

Take company C1 and a row with DeptNO D7 and DeptName East, with both cache entries valid and some staff stored for D7. Under the present lines a tap finds isstaffValid and isdeptValid true and reads the tables for D7. Holding the row and letting go has no handler of its own, so it should end up as that same tap. Under the new lines the tap gives the same result, while holding the row calls getContacterPresent with D7 and East and never looks at the two flags. If the staff entry for C1-D7 is not valid, tap and long press both go to the network.

The refresh has a limit worth writing down. As far as I know this class does not store the response in the cache tables, so a later tap on East may show the old level again until the entries expire. I state that in the class comment. Whether the networking layer saves anything by itself still has to be checked. CurrentCompanyAdapter creates this fragment through setData with the sub-departments of a result, and that call is unaffected, so its lists gain the gesture too.

A test should pin down three things. With both entries valid, a long press on a named row issues one request with that row's DeptNO and does not trigger the tap handler. A tap in the same state still reads the cache. Finally, a view bound first to a named department and then to the row with an empty DeptName must issue no request when held, and must still open the staff list when tapped.

@@ -2,7 +2,9 @@
  * A fragment that lists one level of a company's departments. Tapping a named department loads its
  * sub-departments and staff, and tapping the unnamed placeholder row opens the staff already held.
  * The data comes from the local cache when both cache entries are valid and the cache has
- * something for that department; otherwise it comes from a network request. notifyData then
+ * something for that department; otherwise it comes from a network request. Long-pressing a named
+ * department skips the cache and always makes that request, for when the cached level looks out
+ * of date; this class does not write the answer back to the cache. In both cases notifyData then
  * pushes, through the shared listener, a new department fragment if there are sub-departments, or
  * a staff fragment if there is only staff. In either case the breadcrumb path is extended with the
  * tapped name. mIsValid carries the cache outcome from sourceFromDatabase to the click handler
@@ -81,6 +83,9 @@
                 } else {
                     holder.setText(com.na517.flight.R.id.tv_dept_name, deptTo.DeptName);
                     onClickQuery(holder, deptTo);
+                    // Only named departments can be refreshed; onClickToStaff clears this again
+                    // when the view is reused for the placeholder row.
+                    onLongClickRefresh(holder, deptTo);
                 }
                 holder.setVisibility(com.na517.flight.R.id.v_line, View.VISIBLE);
                 // Every row first gets its divider back, since views can be reused, and then the
@@ -93,6 +98,11 @@
     }
 
     private void onClickToStaff(BaseViewHolder holder) {
+        // The view may have shown a named department before, so its long-press listener has to go.
+        // The flag is reset last, because setting any listener, even null, turns it on.
+        holder.getConvertView().setOnLongClickListener(null);
+        holder.getConvertView().setLongClickable(false);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,8 @@
                 boolean isstaffValid = CacheCompont.isSubCacheItemValid("staffInfo", companyNo + "-" + deptTo.DeptNO);
                 boolean isdeptValid = CacheCompont.isSubCacheItemValid("deptInfo", companyNo);
 
+                // Only a tap asks this question; a long press goes straight to the network, see
+                // onLongClickRefresh.
                 if (isstaffValid & isdeptValid) {
                     // The cache is read only when both entries are valid.
                     DepartmentDetailResult dataResult = sourceFromDatabase(deptTo.DeptNO);
@@ -132,6 +144,23 @@
                 } else {
                     getContacterPresent(getActivity(), deptTo.DeptNO, deptTo.DeptName);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press open the department with data from the server, whatever the state of the
+     * cache. If the request fails, the user stays on this level and can still tap the row to get
+     * the cached data.
+     */
+    private void onLongClickRefresh(BaseViewHolder holder, final OutQueryDeptInfoTo deptTo) {
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getContacterPresent(getActivity(), deptTo.DeptNO, deptTo.DeptName);
+                // The press is used up here. Returning false would let the tap handler run as
+                // well when the finger is lifted.
+                return true;
             }
         });
     }
